The launcher walk only goes as far as the app moves by itself. As soon as a screen waits for the user, because nothing further is started until a button or a row is pressed, the run ends there and everything behind that screen is never printed. Let whoever runs it say on the command line which visible labels to press, in order, so the walk can continue past such screens and show what each press changed. A label that never gets pressed must make the run fail. Runs that ask for no presses must behave as they do now.

The loop in `launch` idles the main looper, prints the current activity, asks `getNextStartedActivity` for an intent and builds that activity. If the answer is null, `activity` becomes null and the loop condition ends the walk. So progress depends entirely on screens that start something during setup or from work already posted to the looper. A form, a menu or any page with a button is a dead end, although its texts have just been printed and the label to press is known.

What is missing is a way to supply the user's part. I take it from a system property called `press`, holding labels separated by commas, because the class is already run by a Maven command with `-D` arguments and another one fits beside them. Surefire hands user properties on to the test JVM, so nothing else should need configuring. The cost of the comma is that a label containing one cannot be named. I accept that to keep the command short.

A press should happen only when the screen has started nothing by itself. Then a splash screen that moves on alone consumes no label, and the list reads as the decisions a user makes. After a press I keep the same `activity` and go round the loop again. That pass already does what is needed: it idles the looper, prints the screen with any changed text, shows "(finished)" if the press closed it, and picks up a started intent. A separate path after the click would only duplicate this.

Reusing the loop also means every reprint counts towards the existing bound of 20. That is right, since the bound exists to guarantee an end. One edge follows: a press made on the twentieth pass is carried out but its result is not printed. I can live with that, and labels still waiting at that point are not lost silently, because they fail the run.

To take an example, say the first screen starts a second one, which shows a "Log in" button that opens a third. Today the output has the first and second screens, `next` is null, and the run ends successfully. With `-Dpress="Log in"` the second screen is printed, then "pressed: Log in", then the second screen again in its new state, and then the third. With the property unset, the default empty string splits into a single empty label, which is skipped. The queue is empty, the new branch is never taken, and the output is the same as now.

Labels should match what the run prints, because that is where the person copies them from. The choice between text and hint currently sits inside `texts`, so I move it into `shown` and let both printing and matching use it. It returns an empty string where the hint is null, and the printing condition then needs only one check. The printed lines do not change, including the brackets around an `EditText`. Matching is case-sensitive and ignores only surrounding whitespace.

The view with the text is often not the one that handles the click. A list-like row tends to carry the listener on its container, so I climb from the matching `TextView` to the nearest ancestor that takes presses. I test `hasOnClickListeners` rather than `isClickable`, since a `ListView` is clickable without a click on it selecting any row, and that would be reported as a press that did nothing. A `CompoundButton` counts even without a click listener, because a checkbox changes state by itself. Rows driven by an item click listener therefore remain out of reach, and the run says so by failing.

The same words can appear twice, for instance as a title "Log in" above a button "Log in". The title has no listener and probably none around it, so the search continues to the button instead of giving up at the first match. Disabled targets are passed over too: `performClick` would call their listener anyway, which a finger could not do. A finishing activity is not pressed at all.

If the label cannot be pressed, the walk ends as it would today, and the labels left in the queue are thrown in an `IllegalStateException`. With "Log on" given by mistake, the message is "not pressed: [Log on]", after all screens so far have been printed. Printing a warning would be gentler, but a passing run that never reached the requested screen is misleading. One limit remains: idling covers main-thread work only, so a press whose result arrives from a background thread may be printed too early. Whether the app has such presses still has to be checked.

A check of this should pin four things: no property gives the old walk, a label under a clickable row opens the next screen, a title with the same text as a button does not absorb the press, and an unknown label fails with its name in the message. The class comments also need correcting, because a screen that starts nothing no longer always ends the walk.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher intent under Robolectric against a fresh stub backend and prints
  * every screen it reaches. After granting three permissions it builds MainActivity. It then
  * repeatedly idles the main looper, prints the visible texts, and builds the activity that was
- * started next. The walk stops when a screen starts nothing or after 20 screens.
+ * started next. When a screen starts nothing, it presses the next label it was given and prints that
+ * screen again. The walk stops when a screen starts nothing and no label is left or can be pressed, or
+ * after 20 printed screens.
  */
 package com.selrilia.customer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app in its host, Robolectric: the backend replacement, then MainActivity as the launcher
  * starts it, following each activity started and printing each screen with its visible texts.
  * Not a test: run it with mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * To get past screens that wait for the user, add the labels to press in order, separated by commas:
+ * -Dpress="Log in,Continue". The run fails when a label is left unpressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,6 +50,7 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Deque<String> presses = presses();
         // The 20-screen cap makes the walk end even when screens keep starting one another.
         for (int screens = 0; activity != null && screens < 20; screens++) {
             // Runs pending main-thread work first, so text set after setup is printed and starts
@@ -50,8 +59,66 @@
             print(activity);
             // Follows only the first intent each screen started; any others are left unread.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && !presses.isEmpty() && !activity.isFinishing()
+                    && press(activity.getWindow().getDecorView(), presses.peek())) {
+                System.out.println("pressed: " + presses.remove());
+                // Stays on this screen: the next round prints what the press changed or started.
+                continue;
+            }
             activity = next == null ? null : start(next);
         }
+        if (!presses.isEmpty()) {
+            throw new IllegalStateException("not pressed: " + presses);
+        }
+    }
+
+    /** Reads the labels to press, in order, from the press property; none when it is not set. */
+    private static Deque<String> presses() {
+        Deque<String> presses = new ArrayDeque<>();
+        for (String label : System.getProperty("press", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                presses.add(label.trim());
+            }
+        }
+        return presses;
+    }
+
+    /**
+     * Clicks the first shown TextView printed as the label, or the nearest view around it that takes
+     * presses. Looks further when there is no such view or it is disabled. Returns whether it clicked.
+     */
+    private static boolean press(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && shown((TextView) view).trim().equals(label)) {
+            View target = view;
+            while (!takesPress(target) && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (takesPress(target) && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (press(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean takesPress(View view) {
+        // A check box or switch changes by itself, without a click listener.
+        return view.hasOnClickListeners() || view instanceof CompoundButton;
+    }
+
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown == null ? "" : shown.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,9 +148,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            String shown = shown((TextView) view);
+            if (!shown.isEmpty()) {
                 System.out.println("   " + (view instanceof EditText ? "[" + shown + "]" : shown));
             }
         }
